The person labels sheet has no empty states. When a person has no labels yet, the labels block disappears entirely, so the header sits directly on top of "Quick Select" with no explanation. When there is nothing to quick-select, an empty lazy list is still laid out, which leaves a blank gap above the buttons. Both cases look broken rather than empty.

Each case should show a short hint line in that spot instead. The non-empty layouts must stay exactly as they are, and the composer's open and close calls must stay balanced in every state.

The variant 0 branch builds the sheet in a fixed order. The header row comes first, then a vertical spacer of 12. Then comes a c.V(1846516408) group whose body runs only when `labels` is non-empty. After that come the "Quick Select" heading, an 8 spacer, the lazy list from g1.s_2.b, and finally the button row. Two parts of this depend on data, and neither has anything to show when the data is missing.

The labels block sits inside `if (!labelList.isEmpty())` with no else branch. For an empty `labels`, the group opens and closes with nothing in it. The result on screen is header, spacer 12, then straight into "Quick Select". The user gets no sign that the person simply has no labels assigned.

The list call has a comment saying it runs unconditionally, so an empty `entries` still emits it. The list modifier is c_2.i(modMod, 0.0F, 250, 1) with an arrangement of s.i_2.h(4). With zero entries, the user sees an empty region between the heading and the buttons. How much space that takes depends on how the list sizes itself, which I can't read here.

I want a hint line in both places. Each hint should reuse the look the sheet already uses for secondary text. The "Quick Select" heading uses the style `n` from `((y6) c.k(typLoc))` and the colour `s` from `((J.y0_2) c.k(colorLoc))`. I'll emit the hint through q6.b with exactly that argument shape, including the 65530 default mask that passes the text and the colour. The only difference is the changed flag for the text argument. The heading passes 6 because its text is a literal. A helper taking the text as a parameter can't promise that, so it passes 0.

Since the hint is needed twice, a small private static helper taking the composer and the text keeps the two sites from drifting apart. The two texts become private constants next to the fields, each with a one-line doc. They are private, so nothing outside the class can depend on them.

The helper's argument shape is copied from the existing call, so it stays compatible with what q6.b accepts here.

There is a tempting shortcut: put the hint inside the existing labels group as a bare else branch. The existing group, however, wraps content that is not keyed per branch. If the hint has no group of its own, a switch between "no labels" and "some labels" would make the composer try to match the hint's slots against the s.D_2.a call's slots. So the else branch opens its own c.V with a fresh key and closes it with c.p(false) before the outer group's c.p(false). The outer group stays as it is, so the pairing the comment describes still holds.

After the hint I emit an 8 spacer. That mirrors how the non-empty branch ends with a spacer of `halfSpacing`, so "Quick Select" keeps the same breathing room in both states. `halfSpacing` is declared inside the if branch, so the else branch uses the literal 8 instead.

For the quick select part, I split the existing unconditional call into two branches, each in its own replaceable group. With `entries.isEmpty()`, a c.V group emits only the hint. Otherwise another c.V group holds the list modifier, the arrangement and the g1.s_2.b call, all unchanged. Both branches close with c.p(false) before the button row opens.

No extra spacer follows the hint in the empty branch. The button row's modifier from N.m_2.o(modMod, 16, c, modMod, 1.0F) already takes 16 as an argument, and the 8 spacer after the heading is still emitted in both branches. Adding another spacer would make the gap larger than the one that follows a populated list.

One consequence needs care. The casts `(N.MutableState) listState` and `(N.MutableState) dragState` now happen only in the non-empty branch. The field comment currently says any other implementation makes invoke throw ClassCastException, and that is no longer true when `entries` is empty, so I'll amend it.

Four other comments need amending. The inline comment claiming the list "runs unconditionally" becomes false, so I'll rewrite it. The t3/tl3 comment says those reads come "after the list"; with no entries they follow the hint, so it needs rewording. The comment on the labels group should mention the hint branch and its inner group. The header comment at the top of the file describes the four parts and must now mention both hints.

A walk-through of the layout under the two versions:

- With `labels` empty and `entries` empty:
  - Today the sheet emits the header row, spacer 12, an empty group, "Quick Select", spacer 8, the list call with no items, then the button row.
  - After the change it emits the header row, spacer 12, the hint "No labels assigned yet", spacer 8, "Quick Select", spacer 8, the hint "No labels available to select", then the button row. No list call is made, so the two casts are skipped.
- With `labels` holding one label and `entries` holding three:
  - Both versions produce the same sequence: the s.D_2.a block, spacers 16 and 8 around h3_2.h, the heading, spacer 8 and the list.
  - The only new work is an isEmpty() check and one extra replaceable group around the list.

Two edge cases need care. First, `entries` is a raw `List` field, and calling isEmpty() on it throws if a caller passes null. Today a null would only have been handed to LabelListLazyLambda. `labels` is already dereferenced the same way, and callers probably always pass a real list, but that is worth checking. Second, I am assuming LabelListLazyLambda renders one row per entry. If it also renders rows derived from `labels` or `itemStates` when `entries` is empty, hiding it would drop those rows. That also has to be confirmed before this goes in.

The button callbacks, their remember groups with keys 1063205298 and 1063217217, and the wrapper branch are all untouched. Variant 1 still wraps a variant 0 instance built from the same fields.

A test should pin down the cases separately:

- Empty `labels` shows the labels hint and no s.D_2.a content.
- Non-empty `labels` shows no hint.
- Empty `entries` shows the list hint and never reaches the casts. A non-MutableState `listState` must then not throw.
- Non-empty `entries` still builds the list with the same arguments.
- A recomposition that flips `labels` from empty to non-empty and back leaves the composer balanced, with every c.V matched by a c.p(false).

@@ -1,10 +1,11 @@
 /*
  * Builds UI content from composer c and change flags, chosen by variant. Variant 0 emits a column
  * holding four parts in order. First comes a header row with "Person Labels" and an h3_2.i call
- * given onAction. Next, only when labels is non-empty, comes an s.D_2.a block over labels followed
- * by spacers around h3_2.h. Then come the "Quick Select" heading, a lazy list built by
- * LabelListLazyLambda, and a row of two buttons. Any other variant wraps a fresh variant-0
- * instance, built from the same fields, inside H5.a. Every node opened with c.Z() is closed by
+ * given onAction. Next, when labels is non-empty, comes an s.D_2.a block over labels followed by
+ * spacers around h3_2.h; when labels is empty a hint line and an 8 spacer stand in its place.
+ * Then come the "Quick Select" heading, either a lazy list built by LabelListLazyLambda or, when
+ * entries is empty, a hint line instead, and a row of two buttons. Any other variant wraps a
+ * fresh variant-0 instance, built from the same fields, inside H5.a. Every node opened with c.Z() is closed by
  * c.p(true) and every c.V(key) by c.p(false), in reverse nesting order.
  */
 package app.call.ui;
@@ -36,12 +37,18 @@
     public final Map itemStates;
     /**
      * listState and dragState are typed N.c0_2 but cast to N.MutableState when the list is built,
-     * so any other implementation makes invoke throw ClassCastException.
+     * so any other implementation makes invoke throw ClassCastException. The list is only built
+     * while entries is non-empty; with no entries the casts are not reached.
      */
     public final N.c0_2 listState;
     public final e0.o_2 scope;
     public final N.c0_2 dragState;
     public final F4.c_2 onToggle;
+
+    /** Hint shown in place of the labels block when no label is assigned yet. */
+    private static final String NO_LABELS_HINT = "No labels assigned yet";
+    /** Hint shown in place of the quick select list when there is nothing to pick from. */
+    private static final String NO_ENTRIES_HINT = "No labels available to select";
 
     /**
      * Arguments follow field order except that variant comes last; the default branch passes 0
@@ -59,6 +66,17 @@
         this.scope = scope;
         this.dragState = dragState;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Emits a single hint line in the same style and colour as the "Quick Select" heading. Callers
+     * wrap it in their own c.V group so the hint never shares slots with the content it replaces.
+     */
+    private static void emitHint(N.q_2 c, String text) {
+        G0.K_2 hintStyle = ((y6) c.k(z6.a)).n;
+        q6.b(text, null,
+            ((J.y0_2) c.k(J.A0_2.a)).s, 0L,
+            null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, c, 0, 0, 65530);
     }
 
     @Override
@@ -152,8 +170,10 @@
                     s.b_2.b(c,
                         androidx.compose.foundation.layout.c_2.g(modMod, 12));
 
-                    // This c.V group wraps the labels block and is closed by c.p(false) whether or
-                    // not labels is empty, keeping the open and close calls paired.
+                    // This c.V group wraps the labels block, or the hint shown in its place, and is
+                    // closed by c.p(false) whether or not labels is empty, keeping the open and
+                    // close calls paired. The hint branch opens its own inner group so switching
+                    // between the two states replaces the content instead of reusing its slots.
                     c.V(1846516408);
                     X.u_2 labelList = labels;
                     if (!labelList.isEmpty()) {
@@ -175,6 +195,14 @@
                         h3_2.h(null, 0.0F, 0L, c, 0, 7);
                         s.b_2.b(c,
                             androidx.compose.foundation.layout.c_2.g(modMod, halfSpacing));
+                    } else {
+                        // With no labels the block would vanish and leave the header directly
+                        // above Quick Select; a hint and an 8 spacer fill the slot instead.
+                        c.V(1846522511);
+                        emitHint(c, NO_LABELS_HINT);
+                        s.b_2.b(c,
+                            androidx.compose.foundation.layout.c_2.g(modMod, 8));
+                        c.p(false);
                     }
                     c.p(false);
 
@@ -188,22 +216,32 @@
                     s.b_2.b(c,
                         androidx.compose.foundation.layout.c_2.g(modMod, spacing));
 
-                    Z.q_2 listMod = androidx.compose.foundation.layout.c_2.i(
-                        modMod, 0.0F, 250, 1);
-                    s.f_2 arrangement = s.i_2.h(4);
-                    // The list call runs unconditionally, so an empty entries list still emits it;
-                    // it receives entries, labels, itemStates, scope and both cast state holders.
-                    g1.s_2.b(listMod, null, null, arrangement, null, null, false,
-                        new LabelListLazyLambda(entries, labelList, itemStates, (N.MutableState) listState, scope, (N.MutableState) dragState),
-                        c, 24582, 238);
+                    if (entries.isEmpty()) {
+                        // Nothing to pick from: a hint replaces the empty list, and the list call
+                        // with its state casts is skipped entirely.
+                        c.V(1063190414);
+                        emitHint(c, NO_ENTRIES_HINT);
+                        c.p(false);
+                    } else {
+                        c.V(1063194027);
+                        Z.q_2 listMod = androidx.compose.foundation.layout.c_2.i(
+                            modMod, 0.0F, 250, 1);
+                        s.f_2 arrangement = s.i_2.h(4);
+                        // The list is emitted only for a non-empty entries list; it receives
+                        // entries, labels, itemStates, scope and both cast state holders.
+                        g1.s_2.b(listMod, null, null, arrangement, null, null, false,
+                            new LabelListLazyLambda(entries, labelList, itemStates, (N.MutableState) listState, scope, (N.MutableState) dragState),
+                            c, 24582, 238);
+                        c.p(false);
+                    }
 
                     // Action buttons row
                     Z.q_2 btnRow = N.m_2.o(
                         modMod, 16, c, modMod, 1.0F);
                     s.f0_2 rowPol2 = s.e0_2.b(
                         s.i_2.h(spacing), Z.b_2.w, c, 6);
-                    // t3 and tl3 are read after the list, so they describe the button row opened
-                    // next, the third c.Z() node in this branch.
+                    // t3 and tl3 are read after the list or its hint, so they describe the button
+                    // row opened next, the third c.Z() node in this branch.
                     int t3 = c.P;
                     N.n0_2 tl3 = c.m();
                     Z.q_2 mod3 = Z.a_2.d(c, btnRow);
